Supporting one social network in a user-profile row is currently spread over separate places. Its icon is wired up and shown or hidden in one block, and its click is routed in another. The same steps are repeated for Twitter, Facebook, Spotify and Instagram, and an icon missing from the click routing would simply do nothing when tapped.

Please make each network's visibility rule and click target live together, so that adding or changing one is a single, obvious step. Rows must look and behave exactly as they do today, and the holder's existing public members must stay available.

The row holder treats its four social icons identically, but spells that treatment out four times. In bind, each icon receives the list item as its tag, gets the holder as its click listener, and is then hidden or shown depending on whether one field of the user is null. In onClick, four branches of a when map the icon ids to four listener callbacks. Nothing ties the two halves together except matching names.

That separation is the real weakness. If someone adds a fifth icon to bind and forgets the when, the row renders properly and the tap reaches onClick, but no branch matches and the event vanishes. The reverse slip, such as pasting the Facebook block and leaving one facebookImageView behind, compiles just as happily and leaves a recycled row with a missing tag or the wrong visibility. The compiler helps with neither, because every piece is valid on its own.

I want one description per icon holding the three things that differ: the view, the check on PublicUser, and the callback to invoke. A small private class, SocialIcon, carries these, and a private list called socialIcons holds one entry per network. bind then loops over the list, and onClick searches the same list. An icon that is in the list gets both its wiring and its routing, and one that is not gets neither, so the half-finished state can no longer arise from these two methods drifting apart.

A helper that takes a view and a boolean would shorten bind, but it would leave the when in onClick as a second list to maintain, which is the part that fails quietly. Giving each icon its own click lambda would remove the routing altogether, but the holder is itself the OnClickListener and the item travels in the tag, so I would be replacing a mechanism that works. An enum of networks is also possible, but its entries would need the holder's views and listener passed in, which is more machinery than four rows deserve.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to sit after the view properties it reads; placed above them, it would read views that are not assigned yet, which the compiler rejects. I put it directly below instagramImageView and say so in a comment. The callbacks are lambdas around listener calls, so building the list invokes nothing on the listener. The cost is four small objects and their lambdas per holder, created once at construction and not on every bind, which I consider negligible.

Take a user whose twitterIdentity is null and whose instagramUrl is "abc". Today the Twitter line sees null and calls gone(), while the Instagram line sees a value and calls show(). With the list, the Twitter check yields false, so the loop calls gone() on twitterImageView, and the Instagram check yields true, so it calls show() on instagramImageView. The conditions are written as != null, the inverse of the present == null, and the two calls swap sides to match. An empty string still counts as present, because only null is tested.

For clicks, suppose the Spotify icon is tapped while its tag holds an item. At present the id matches user_list_user_profile_spotify and onSpotifyItemClick receives the item. Afterwards the background branch does not match, the search finds the entry whose imageView has that id, and the same callback receives the same item once. I keep comparing ids and not view references, so the routing rule stays what it is now. A view with an unrelated id finds no entry, the safe call yields null, and the click is ignored as before. The early return for a null view or a foreign tag is untouched.

The view properties keep their names and types, since other code may reach them, and bind and onClick keep their signatures. The adapter calls bind with an item and its value for both followees and plain users, and that call compiles and behaves as it does now. SocialIcon and socialIcons are private, so the holder's outward surface does not grow. The opening comment describes the visibility rule for the icons, so I reword it to point at the list, and the remark about Instagram being keyed on a URL moves to its entry.

A test should bind a user with all four fields set and check that every icon is shown, then rebind the same holder with all four null and check that every icon is hidden, which covers recycling. It should also click each icon in turn and assert that exactly the matching callback fires with the item from the latest bind, because a swapped lambda in the list is a mistake this arrangement still permits. A click on the background and one from a view with an unknown id complete the picture.

@@ -3,8 +3,8 @@
  * UserListRecyclerViewListener. bind must run before clicks mean anything: it stores the list item
  * in the tag of each clickable view and registers the holder as their click listener. onClick
  * reads that tag back and uses the clicked view's id to pick which listener callback receives the
- * item. Each social icon gets show() when the matching identity or URL on the user is non-null and
- * gone() otherwise.
+ * item. The social icons are described once, in socialIcons, which pairs each view with its check on
+ * the user and its callback. An icon gets show() when that check passes and gone() otherwise.
  */
 package com.solbevia.fespli.user_list
 
@@ -35,6 +35,25 @@
         val spotifyImageView: ImageView = view.findViewById(R.id.user_list_user_profile_spotify)
         val instagramImageView: ImageView = view.findViewById(R.id.user_list_user_profile_instagram)
 
+        /** Ties a social icon to the check that makes it visible and to its listener callback. */
+        private class SocialIcon(val imageView: ImageView,
+                val isLinked: (PublicUser) -> Boolean,
+                val notifyListener: (UserListItem) -> Unit)
+
+        // This has to stay below the view properties, because it reads them during construction.
+        private val socialIcons = listOf(
+                SocialIcon(twitterImageView, { it.twitterIdentity != null },
+                        { listener.onTwitterItemClick(it) }),
+                SocialIcon(facebookImageView, { it.facebookIdentity != null },
+                        { listener.onFacebookItemClick(it) }),
+                SocialIcon(spotifyImageView, { it.spotifyIdentity != null },
+                        { listener.onSpotifyItemClick(it) }),
+                // Instagram is keyed on a URL rather than an identity, but it follows the same null
+                // check.
+                SocialIcon(instagramImageView, { it.instagramUrl != null },
+                        { listener.onInstagramItemClick(it) })
+        )
+
         /**
          * user supplies every displayed field, while item is only stored as a tag for the click
          * callbacks; bind does not check that user is item.userProfile.
@@ -51,37 +70,22 @@
             // A null image falls back to the image looked up by the name no_user_image.
             imageView.setImage(user.image ?: context.getImageByName("no_user_image"))
 
-            twitterImageView.tag = item
-            twitterImageView.setOnClickListener(this)
-            // Visibility is set in both branches, so a recycled row never keeps the icon state of
-            // a previous user.
-            if (user.twitterIdentity == null) twitterImageView.gone() else twitterImageView.show()
-
-            facebookImageView.tag = item
-            facebookImageView.setOnClickListener(this)
-            if (user.facebookIdentity == null) facebookImageView.gone() else facebookImageView.show()
-
-            spotifyImageView.tag = item
-            spotifyImageView.setOnClickListener(this)
-            if (user.spotifyIdentity == null) spotifyImageView.gone() else spotifyImageView.show()
-
-            instagramImageView.tag = item
-            instagramImageView.setOnClickListener(this)
-            // Instagram is keyed on a URL rather than an identity, but it follows the same null
-            // check.
-            if (user.instagramUrl == null) instagramImageView.gone() else instagramImageView.show()
+            for (icon in socialIcons) {
+                icon.imageView.tag = item
+                icon.imageView.setOnClickListener(this)
+                // Visibility is set in both branches, so a recycled row never keeps the icon state
+                // of a previous user.
+                if (icon.isLinked(user)) icon.imageView.show() else icon.imageView.gone()
+            }
         }
 
         override fun onClick(v: View?) {
             // A null view, or a tag that is not a UserListItem, ends the click with no callback.
             val item = v?.tag as? UserListItem ?: return
-            // Any other id is ignored, even if that view's tag holds an item.
             when (v?.id) {
                 R.id.user_list_user_profile_background -> this.listener.onItemClick(item)
-                R.id.user_list_user_profile_twitter -> this.listener.onTwitterItemClick(item)
-                R.id.user_list_user_profile_facebook -> this.listener.onFacebookItemClick(item)
-                R.id.user_list_user_profile_spotify -> this.listener.onSpotifyItemClick(item)
-                R.id.user_list_user_profile_instagram -> this.listener.onInstagramItemClick(item)
+                // An id that no social icon has is ignored, even if that view's tag holds an item.
+                else -> socialIcons.firstOrNull { it.imageView.id == v?.id }?.notifyListener?.invoke(item)
             }
         }
     }
